The keyword search over cached APKs only looks at app names. Users often know an app by its package name, or want every APK from one publisher's package prefix, such as "com.example". Those APKs cannot be found today unless their display names happen to contain the text. The search should be able to match package names as well, and a row matching either field should be returned once. The existing one-argument search is used by the search screen and by tests, so it must keep matching app names only.

Today getApksByKeyword builds one selection, the app name column with " like ?", and passes a single argument made by wrapping the keyword in % wildcards. Every row whose app name contains the keyword comes back, case-insensitively for ASCII. Rows under ignored paths are then dropped as the cursor is walked. The package name column is read for each row outside ignored paths and copied into the ApkInfo, but the query never filters on it. An APK whose label has nothing in common with its package can only be found by its label.

I want an opt-in way to match package names too. The search screen calls getApksByKeyword(keyword), and a test expects getApksByKeyword("NOTE") to return exactly one row and getApksByKeyword("") to return two. Matching package names unconditionally could change those counts, for example if some package name contained "note". So the one-argument method stays as it is and delegates to a new two-argument form, getApksByKeyword(String keyword, boolean matchPackageName), with false. The new form is the one callers must name, and its javadoc explains the flag.

I could have written a separate search method for package names and left callers to merge the two lists. That would return a row twice when both fields match, and it would repeat the cursor walk, the ignored-path filter and the default-icon fallback. Extending the WHERE clause with " or package_name like ?" keeps a single query. SQLite returns each row at most once, and the rest of the loop does not change. The same pattern string is bound twice, so the keyword's % and _ behave in the package clause exactly as they already do in the app name clause. I keep that wildcard behaviour, since the existing comment documents it and changing it is a separate matter.

With false, the selection and its arguments are exactly what the method uses now: the app name column with " like ?", bound to "%" + keyword + "%". The delegating method therefore returns the same results as before, in the same natural table order, because no ORDER BY is added. The existing comment above the query stays true, and I extend it to describe the flag rather than rewrite it.

Here is an example with one cached row whose package name is "com.example.notes" and whose app name is "Notes". The keyword "example" gives zero rows from getApksByKeyword("example") today, and still zero from the one-argument call afterwards. getApksByKeyword("example", true) returns that row, because the second clause matches "%example%" against the package name. The keyword "NOTE" with true still returns that row only once, even though both the app name "Notes" and the package name contain "note" under ASCII case folding.

There are some edge cases. A row with a null package name makes the package clause evaluate to NULL, and OR with a true app name clause is still true. Such a row is therefore still found by its name and never through the package clause. An empty keyword gives "%%", which matches every non-null value. With the flag it also matches rows whose app name is null but whose package name is set, which the app-only search skips. That is consistent with "match either field". The ignored-path check runs after the query, so it applies to package-name matches the same way.

Nothing else in the class needs to change. The insert paths already store the package name, and getCachedApkList and fetchApkCache do not search. Its javadoc still says it builds rows the same way as the keyword search, which stays true. The finally block that closes the cursor and the database is untouched, and the selection is assembled before the query inside the same try, so the existing close order holds. The search screen will probably want a toggle to use the new form, but that belongs to the activity and not to this helper.

A test should pin down that getApksByKeyword(k) and getApksByKeyword(k, false) return the same sizes for the existing "NOTE" and "" cases. It should check that a keyword found only in a package name returns nothing without the flag and one row with it. A row matching in both fields should be returned once, not twice. A row under an ignored path should stay excluded even when its package name matches.

@@ -161,6 +161,15 @@
     }
 
     public List<ApkInfo> getApksByKeyword(String keyword) {
+        return getApksByKeyword(keyword, false);
+    }
+
+    /**
+     * Like getApksByKeyword(String), but when matchPackageName is true a row is also returned if
+     * its package name contains the keyword, so a package prefix finds APKs whose app names share
+     * nothing with it. A row matching both fields is still returned once.
+     */
+    public List<ApkInfo> getApksByKeyword(String keyword, boolean matchPackageName) {
         SQLiteDatabase db = getReadableDatabase();
         List<ApkInfo> apks = new ArrayList<ApkInfo>();
 
@@ -168,9 +177,19 @@
         try {
             // The keyword is wrapped in % wildcards, so any app name containing it matches. For
             // example, "map" matches "Offline Maps", because SQLite's LIKE ignores ASCII case. A %
-            // or _ inside the keyword also acts as a wildcard.
-            c = db.query(TABLE_APK_CACHE, null, FIELD_APP_NAME
-                            + " like ?", new String[]{"%" + keyword + "%"}, null, null,
+            // or _ inside the keyword also acts as a wildcard. With matchPackageName the same
+            // pattern is also tried against the package name, and a row matching either is kept;
+            // a null package name never matches, so such a row still depends on its app name.
+            String pattern = "%" + keyword + "%";
+            String selection = FIELD_APP_NAME + " like ?";
+            String[] selectionArgs;
+            if (matchPackageName) {
+                selection += " or " + FIELD_PACKAGE_NAME + " like ?";
+                selectionArgs = new String[]{pattern, pattern};
+            } else {
+                selectionArgs = new String[]{pattern};
+            }
+            c = db.query(TABLE_APK_CACHE, null, selection, selectionArgs, null, null,
                     null);
 
             // For an empty result, moveToFirst leaves the cursor past the end, so isAfterLast is
